The call options given to BroadcastMoss apply to every RPC alike, so heartbeat cannot be tuned on its own. A heartbeat is a small liveness check and may need different options, such as a shorter deadline, from auth or subscribe. Today a caller has to build a second BroadcastMoss with the same host and port just for that.

Let a caller choose call options for heartbeat separately when constructing the object, covering both the callback and the blocking form. Anyone who does not choose them must get the present behaviour, and existing constructor calls, from Kotlin or Java, must still compile.

BroadcastMoss takes host, port and options in its constructor and builds one MossService from them. Both heartbeat forms call that service, the callback one through asyncUnaryCall and the blocking one through blockingUnaryCall. The options enter only when the MossService is built, and neither heartbeat form has a parameter for them. Whatever the caller picks for auth or subscribe therefore also governs heartbeat.

That is a poor fit for this RPC. A heartbeat is presumably sent repeatedly and is only useful if its answer, or its failure, arrives soon, while auth or subscribe can reasonably be given more time. The only way around this today is a second BroadcastMoss with the same host and port and other options. The caller then has to remember which object is for heartbeats, and has to keep the two addresses equal by hand.

I want the choice to sit in the constructor, next to options. A new last parameter, heartbeatOptions, defaults to options, which Kotlin allows because a default value may refer to an earlier parameter. A second private field, heartbeatService, holds the MossService that both heartbeat forms use. It is built from the same host and port, so only the call options can differ between the two services.

The alternative is an options argument on heartbeat itself. Since MossService receives its options at construction, that would mean building a new MossService for each heartbeat, which is wasteful for something called over and over. It would also need two more overloads, one per form, and every call site would have to repeat the choice. Fixing the options once for the object's lifetime is also how the class already treats the general options.

When heartbeatOptions equals options, heartbeatService is simply the existing service object. I could always build two, but then every current user would get a second MossService for no benefit, and what that costs in channels or connections depends on MossService and would have to be checked there. With the comparison in place, only a caller who really asks for different options gets a second one.

Take two sets of options, a and b, that are not equal. Under the present lines, BroadcastMoss(options = a) sends auth and heartbeat through one MossService built with a, and there is no way to bring b in. Under the new lines the same call behaves identically, because heartbeatOptions becomes a and service is reused. BroadcastMoss(options = a, heartbeatOptions = b) still sends auth with a, but both heartbeat forms go through a MossService built with b. Giving only heartbeatOptions = b leaves the other RPCs on DEF_OPTIONS. Passing a for both parameters again yields a single service.

For compatibility, the parameter has to come last. The constructor carries @JvmOverloads, so Java keeps the forms with zero, one, two and three arguments and gains one with four. Kotlin source that passes positional or named arguments compiles as before. Kotlin code that relies on the default values and was compiled separately does need recompiling, because the constructor the compiler calls for omitted arguments gets a new signature; inside one build that happens anyway. Two comments also stop being true: the one at the top that speaks of one shared MossService, and the one on the field that says it is shared by all ten methods. The count becomes eight methods that always use service, with heartbeat's two joining them only when its options are the same.

A test should pin down which options reach which RPC. With distinct options, both heartbeat forms must use the heartbeat ones, and a form from another RPC, say blocking auth, must still use the general ones. With heartbeatOptions left out, heartbeat must follow whatever options holds, including a value that is not DEF_OPTIONS, since defaulting to DEF_OPTIONS instead would be an easy mistake that silently changes existing callers. Observing this probably needs a fake or a local server behind MossService, because both fields are private. A small Java caller using the three-argument constructor would guard the overloads.

@@ -1,8 +1,10 @@
 /*
  * Exposes five unary RPCs of the broadcast service (auth, heartbeat, messageAck, subscribe and
  * unsubscribe), each in a callback form and a blocking form. Every method sends its request with
- * the matching companion descriptor through one shared MossService, so the two forms of each RPC
- * differ only in how the reply arrives. messageAck, subscribe and unsubscribe all reply with
+ * the matching companion descriptor. Both heartbeat forms go through heartbeatService and the other
+ * eight methods through service, so the two forms of each RPC differ only in how the reply arrives.
+ * The two fields hold the same MossService unless the caller gives heartbeat call options of its
+ * own. messageAck, subscribe and unsubscribe all reply with
  * Empty, while subscribe and unsubscribe both take a TargetPath.
  */
 package com.fenrafen.bilibili.broadcast.v1
@@ -20,11 +22,24 @@
 @JvmOverloads constructor(
     host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
     port: Int = 443,
-    options: CallOptions = DEF_OPTIONS
+    options: CallOptions = DEF_OPTIONS,
+    // Applies to both forms of heartbeat and to no other RPC. Heartbeat follows options when this
+    // is left out. Keep it last, so that the shorter Java overloads stay as they are.
+    heartbeatOptions: CallOptions = options
 ) {
-    // Shared by all ten methods; the host, port and options are fixed here for the object's whole
+    // Shared by both forms of auth, messageAck, subscribe and unsubscribe, and by heartbeat too when
+    // its options are the same. The host, port and options are fixed here for the object's whole
     // lifetime.
     private val service = MossService(host, port, options)
+
+    // Used by both forms of heartbeat. It has the same host and port as service, so only the call
+    // options can differ. A second MossService is built only when they really do.
+    private val heartbeatService =
+        if (heartbeatOptions == options) {
+            service
+        } else {
+            MossService(host, port, heartbeatOptions)
+        }
 
     // Returns no value; any AuthResp reaches the caller only through the handler.
     @Throws(MossException::class)
@@ -40,7 +55,7 @@
         request: HeartbeatReq,
         handler: MossResponseHandler<HeartbeatResp>?
     ) {
-        service.asyncUnaryCall(heartbeatMethod, request, handler)
+        heartbeatService.asyncUnaryCall(heartbeatMethod, request, handler)
     }
 
     @Throws(MossException::class)
@@ -79,7 +94,7 @@
     fun heartbeat(
         request: HeartbeatReq
     ): HeartbeatResp? =
-        service.blockingUnaryCall(heartbeatMethod, request)
+        heartbeatService.blockingUnaryCall(heartbeatMethod, request)
 
     @Throws(MossException::class)
     fun messageAck(
